Filters for items that have a custom name or enchantments but no lore do not work. They are stored without a "Trashed" line, and the next pickup that reads the list fails on them, so the player's other filters stop trashing too. The same item can also be added as a filter again and again. Separately, trying to add a filter that is already in the list can reset the saved counts to zero. Every filter should carry a working counter whatever its item looks like, duplicates should be refused, and a refused click should leave all counts alone. Existing saved lists must keep working.

The feature depends on one convention: a stored filter is the item plus a last lore line reading "Trashed: N". At present that convention is spelled out by hand several times. The click handler writes the line and later strips it. The pickup handler supplies it if missing, parses it, strips it and writes it again. Each copy has its own nesting of hasItemMeta and hasLore, and that nesting is where things go wrong.

The click handler treats two kinds of item properly. If the held item has lore, the counter is appended to it. If it has no meta at all, it gets a one-line lore. The third kind, meta without lore, enters the outer if, fails the inner one and leaves unchanged. A renamed or enchanted sword is exactly that kind, so its filter is stored with no counter line.

The pickup handler has the same hole and then trips over it. The step meant to supply a missing "Trashed: 0" also sits under hasItemMeta and hasLore, so the sword skips it. The next statement reads meta_config.getLore().get(...) without any check. Bukkit returns null from getLore when there is no lore, so this throws a NullPointerException.

The damage reaches beyond that one filter. The exception comes inside the loop over all stored entries, before items.contains(item) is evaluated. A list with cobblestone in the first slot and the renamed sword in the second therefore never trashes cobblestone either. The player simply collects everything, with an error for each attempted pickup.

The duplicate comparison has the gap in a third form. An entry with meta but no lore is never added to trash_items_array, so contains cannot find it, and a renamed sword can be stored a second time. Giving the entry a counter line from now on would help new filters, but entries already saved without one would still be ignored. The comparison has to accept every non-null entry.

The comparison loop has another fault, which affects ordinary filters. It strips the counter by calling setItemMeta on the stack it took from player_data.getList. The toArray call copies references only, so those are most likely the very objects the loaded config holds. When the item turns out to be a duplicate, the click is probably refused without writing the list back, which leaves the in-memory entries without their counts.

With values: cobblestone is stored at "Trashed: 40" and the player clicks the GUI with cobblestone on the cursor. The present loop removes the line from the loaded entry. If the player then picks up 12 cobblestone before anything reloads the file, the pickup handler finds no counter, supplies "Trashed: 0", adds 12 and saves "Trashed: 12". Under the new lines the comparison uses a copy, the loaded entry still says 40, and the same pickup yields "Trashed: 52".

I could patch each spot by adding the missing else branch. That would mean three more copies of a rule that has already drifted between its existing copies, and it would not deal with the shared-object problem. I prefer to state the convention once in a few small private static methods: one reads the lore as a fresh list, one sets lore on a copy, one recognises the counter, one reads its number, one adds it and one removes it. None of them changes the stack it is given, so the reset cannot come back through a new caller.

Recognition stays compatible with what is on disk. The line is still gold "Trashed: " followed by the number in green, and a counter is still a last lore line that reads that way once colours are stripped. An entry without the line counts as 0, so a renamed sword saved earlier becomes a normal filter on the next pickup, with no migration. For the sword above, picking up one matching sword now stores "Trashed: 1" beneath its name.

Removing the counter needs one precaution. When it was the only lore line, what remains is an empty list, and the result must equal an item that never had lore. I pass null to setLore in that case, which Bukkit defines as removing the lore. Whether every server version already treats an empty list as no lore is something I prefer not to depend on. An item with lore of its own keeps those lines, since only the last one is taken off.

With these methods the pickup handler no longer needs two passes and a map. Today it fills items and itemLore_map, then walks items again to rebuild the lore. The map is keyed by the stripped item, so two equal entries share whichever count was put in last. One loop can read the count, strip the line, compare with the picked-up item, add amount on a match and put the entry into inv with its counter. If an old list contains the same item twice, each entry now grows from its own count.

Some things in that handler have to remain. Null entries must still be added as null, because they hold slot positions. The ground item must still be removed and the event cancelled when any entry matches, so the loop records that in a flag and the existing block tests it. The list is still written back when nothing matches. I keep that, because it is also how an entry without a counter acquires one.

Nothing outside the class needs to follow. Main constructs the listener with new Events(this) and registers it, and both the constructor and the handler signatures stay as they are. The imports for Collections, HashMap, Map and Objects lose their last uses and go. The class comment should say that every stored copy ends with the counter line, since that is the rule the rest relies on.

A test should fix the round trip for four shapes of item: plain, named without lore, enchanted without lore, and with two lore lines. Adding a counter of 5 and removing it must give something equal to the input, with the input itself untouched. At handler level, I would check that a list of cobblestone, null and a named sword trashes both items and keeps the null in the middle, that a stored 5 plus a pickup of 12 gives 17, that a named sword cannot be stored twice, and that a refused duplicate leaves a count of 40 at 40.

@@ -4,18 +4,15 @@
  * item cannot be placed: left-click toggles the holder's Active flag, and right-click opens the
  * filter GUI built by GUI_Handler. Clicks in that GUI store one-count copies of cursor items in
  * the player's Trash list in main.pdf. While the player is Active, picking up a matching item is
- * cancelled and counted in a "Trashed: N" lore line on the stored copy. Each change is written
- * back with main.pdf.save().
+ * cancelled and counted in a "Trashed: N" lore line on the stored copy. Every stored copy ends
+ * with that line, also when the item has a name or enchantments but no lore of its own. Each
+ * change is written back with main.pdf.save().
  */
 package com.live.bemmamin.auto_trasher;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -40,12 +37,92 @@
 public class Events implements Listener {
 
     /**
+     * What a filter's counter line says in front of the number once its colours are stripped. The
+     * line is saved with the Trash list, so this text has to match what is already on disk.
+     */
+    private static final String COUNTER_LABEL = "Trashed: ";
+
+    /**
      * Gives the handlers the shared player data (pdf) that holds each player's Active flag and
      * Trash list.
      */
     private Main main;
     Events(Main main) {
         this.main = main;
+    }
+
+    /**
+     * Returns the item's lore as a new list that may be changed freely. The list is empty when the
+     * item has no lore, whatever other meta it has.
+     */
+    private static List<String> loreOf(ItemStack item) {
+        List<String> lore = new ArrayList<>();
+        if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
+            lore.addAll(item.getItemMeta().getLore());
+        }
+        return lore;
+    }
+
+    /**
+     * Returns a copy of the item with the given lore. The item passed in is not changed.
+     */
+    private static ItemStack withLore(ItemStack item, List<String> lore) {
+        ItemStack copy = item.clone();
+        ItemMeta meta = copy.getItemMeta();
+        // null removes the lore, so the copy can equal an item that never had any.
+        if (lore.isEmpty()) {
+            meta.setLore(null);
+        }
+        else {
+            meta.setLore(lore);
+        }
+        copy.setItemMeta(meta);
+        return copy;
+    }
+
+    /**
+     * Tells whether the item's last lore line is a counter line.
+     */
+    private static boolean hasCounter(ItemStack item) {
+        List<String> lore = loreOf(item);
+        if (lore.isEmpty()) {
+            return false;
+        }
+        return ChatColor.stripColor(lore.get(lore.size() - 1)).startsWith(COUNTER_LABEL);
+    }
+
+    /**
+     * Returns the number in the item's counter line, so "Trashed: 5" yields 5. An item without a
+     * counter line yields 0.
+     */
+    private static int readCounter(ItemStack item) {
+        if (!hasCounter(item)) {
+            return 0;
+        }
+        List<String> lore = loreOf(item);
+        String counter = ChatColor.stripColor(lore.get(lore.size() - 1));
+        return Integer.parseInt(counter.substring(COUNTER_LABEL.length()));
+    }
+
+    /**
+     * Returns a copy of the item with a counter line appended below any lore it already has.
+     */
+    private static ItemStack withCounter(ItemStack item, int count) {
+        List<String> lore = loreOf(item);
+        lore.add(ChatColor.GOLD + COUNTER_LABEL + ChatColor.GREEN + count);
+        return withLore(item, lore);
+    }
+
+    /**
+     * Returns a copy of the item without its counter line, for comparison with ordinary items.
+     */
+    private static ItemStack withoutCounter(ItemStack item) {
+        if (!hasCounter(item)) {
+            return item.clone();
+        }
+        List<String> lore = loreOf(item);
+        lore.remove(lore.size() - 1);
+        return withLore(item, lore);
     }
 
     @EventHandler
@@ -205,23 +282,9 @@
             ItemStack item_clone = held_item.clone();
 
             if (held_item.getType() != Material.AIR) {
-                if (held_item.hasItemMeta()) {
-                    if (held_item.getItemMeta().hasLore()) {
-                        List<String> lore = new ArrayList<>();
-                        lore.addAll(held_item.getItemMeta().getLore());
-                        // A new filter starts with "Trashed: 0" appended as its last lore line,
-                        // which onItemPickup later parses and increments.
-                        lore.add(ChatColor.GOLD + "Trashed: " + ChatColor.GREEN + "0");
-                        ItemMeta meta = held_item.getItemMeta();
-                        meta.setLore(lore);
-                        held_item.setItemMeta(meta);
-                    }
-                }
-                else {
-                    ItemMeta meta = held_item.getItemMeta();
-                    meta.setLore(Collections.singletonList(ChatColor.GOLD + "Trashed: " + ChatColor.GREEN + "0"));
-                    held_item.setItemMeta(meta);
-                }
+                // A new filter starts with "Trashed: 0" as its last lore line, which onItemPickup
+                // later parses and increments.
+                held_item = withCounter(held_item, 0);
 
                 // Reloads from disk so the duplicate check sees the latest saved Trash list.
                 main.pdf.reload();
@@ -235,25 +298,10 @@
                             continue;
                         }
 
-                        if (item.hasItemMeta()) {
-                            if (item.getItemMeta().hasLore()) {
-                                // The counter is the last lore line, and its text before ": ",
-                                // with colours stripped, must read Trashed. Entries whose last
-                                // line is something else are left out of the comparison list.
-                                String stripped_lore = ChatColor.stripColor(item.getItemMeta().getLore().get(item.getItemMeta().getLore().size() - 1).split(": ")[0]);
-                                if (Objects.equals(stripped_lore, "Trashed")) {
-                                    ItemMeta meta = item.getItemMeta();
-                                    List<String> lore = meta.getLore();
-                                    lore.remove(item.getItemMeta().getLore().size() - 1);
-                                    meta.setLore(lore);
-                                    item.setItemMeta(meta);
-                                    trash_items_array.add(item);
-                                }
-                            }
-                        }
-                        else {
-                            trash_items_array.add(item);
-                        }
+                        // Every entry is compared, with or without a counter line. The line is
+                        // taken off a copy, so the loaded Trash list keeps its counts when the
+                        // click is refused below.
+                        trash_items_array.add(withoutCounter(item));
                     }
 
                     // An item that is already a filter is not added a second time, so each item
@@ -376,97 +424,37 @@
 
         ItemStack[] trash_items = main.pdf.player_data.getList("Players." + p.getUniqueId() + ".Trash").toArray(new ItemStack[0]);
 
-        Map<ItemStack, Integer> itemLore_map = new HashMap<>();
-        ArrayList<ItemStack> items = new ArrayList<>();
-
-        // Each stored entry is split into an item without its counter line and its count. Null
-        // entries stay null so slot positions survive the rewrite below.
+        ArrayList<ItemStack> inv = new ArrayList<>();
+        boolean trashed = false;
+
+        // Each stored entry is split into an item without its counter line and its count, then put
+        // back together with the new count. Null entries stay null so slot positions survive the
+        // write below.
         for (ItemStack itemStack_config: trash_items) {
             if (itemStack_config == null) {
-                items.add(null);
+                inv.add(null);
                 continue;
             }
 
-            if (itemStack_config.hasItemMeta()) {
-                if (itemStack_config.getItemMeta().hasLore()) {
-                    String stripped_lore = ChatColor.stripColor(itemStack_config.getItemMeta().getLore().get(itemStack_config.getItemMeta().getLore().size() - 1).split(": ")[0]);
-                    // Entries saved without a counter line get "Trashed: 0", so the parse below
-                    // finds a number.
-                    if (!Objects.equals(stripped_lore, "Trashed")) {
-                        List<String> lore = new ArrayList<>();
-                        lore.addAll(itemStack_config.getItemMeta().getLore());
-                        lore.add(ChatColor.GOLD + "Trashed: " + ChatColor.GREEN + "0");
-                        ItemMeta meta = itemStack_config.getItemMeta();
-                        meta.setLore(lore);
-                        itemStack_config.setItemMeta(meta);
-                    }
-                }
-            }
-            else {
-                ItemMeta meta = itemStack_config.getItemMeta();
-                meta.setLore(Collections.singletonList(ChatColor.GOLD + "Trashed: " + ChatColor.GREEN + "0"));
-                itemStack_config.setItemMeta(meta);
-            }
-
-            ItemMeta meta_config = itemStack_config.getItemMeta();
-            // The number after ": " in the last lore line is the count, so "Trashed: 5" yields 5.
-            // The line is then removed so the entry can equal a picked-up item that has no counter
-            // line.
-            int trash_count = Integer.parseInt(ChatColor.stripColor(meta_config.getLore().get(meta_config.getLore().size() - 1)).split(": ")[1]);
-
-            List<String> lore_item = meta_config.getLore();
-            lore_item.remove(meta_config.getLore().size() - 1);
-            meta_config.setLore(lore_item);
-            itemStack_config.setItemMeta(meta_config);
-
-            // Keyed by the stripped item using ItemStack equality, so the lookup below finds the
-            // count for the entry just compared.
-            itemLore_map.put(itemStack_config, trash_count);
-            items.add(itemStack_config);
+            // Entries saved without a counter line start from 0.
+            int trash_amount = readCounter(itemStack_config);
+            ItemStack filter = withoutCounter(itemStack_config);
+
+            // Only a matching entry's count grows, by the full ground amount: a stored count of 5
+            // and a pickup of 12 give "Trashed: 17". Other entries get their old count back.
+            if (filter.equals(item)) {
+                trash_amount += amount;
+                trashed = true;
+            }
+
+            inv.add(withCounter(filter, trash_amount));
         }
 
         // On a match the ground entity is removed and the pickup cancelled, so the whole stack is
         // destroyed instead of collected.
-        if (items.contains(item)) {
+        if (trashed) {
             e.getItem().remove();
             e.setCancelled(true);
-        }
-
-        ArrayList<ItemStack> inv = new ArrayList<>();
-
-        for (ItemStack itemstack : items) {
-            if (Objects.equals(itemstack, null)) {
-                inv.add(null);
-                continue;
-            }
-
-            int trash_amount;
-
-            // Only the matching entry's count grows, by the full ground amount: a stored count of
-            // 5 and a pickup of 12 give "Trashed: 17". Other entries get their old count back.
-            if (Objects.equals(item, itemstack)) {
-                trash_amount = itemLore_map.get(itemstack) + amount;
-            }
-            else {
-                trash_amount = itemLore_map.get(itemstack);
-            }
-
-            if (itemstack.hasItemMeta()) {
-                if (itemstack.getItemMeta().hasLore()) {
-                    ItemMeta meta = itemstack.getItemMeta();
-                    List<String> lore = meta.getLore();
-                    lore.add(ChatColor.GOLD + "Trashed: " + ChatColor.GREEN + trash_amount);
-                    meta.setLore(lore);
-                    itemstack.setItemMeta(meta);
-                }
-            }
-            else {
-                ItemMeta meta = itemstack.getItemMeta();
-                meta.setLore(Collections.singletonList(ChatColor.GOLD + "Trashed: " + ChatColor.GREEN + trash_amount));
-                itemstack.setItemMeta(meta);
-            }
-
-            inv.add(itemstack);
         }
 
         // The whole list is written back even when nothing matched, which also stores the counter
